The exit-dialog test in the HOME tests can pass without proving what it claims. The helper that answers a dialog presses the positive button only for the exact string "YES" and treats every other label as the negative button, so a misspelt or wrong label quietly presses NO. It also never checks that the dialog it presses is still open. The test never confirms that NO closes the dialog or that the second back press raises a fresh one. Answering a dialog should go by its visible button text, and the exit flow should be checked at each step.

Today `choose` takes the latest dialog from `ShadowAlertDialog` and maps the label onto a button by a single comparison: "YES" gives `BUTTON_POSITIVE`, and anything else gives `BUTTON_NEGATIVE`. The label is never compared with what the button actually shows. `choose("NO")` and `choose("Yes")` therefore do the same thing, and so would `choose("CANCEL")`. A test written with the wrong label still presses a button and may still pass, which makes the helper's argument documentation rather than a check.

The second gap is in `backAsksBeforeExitingNoStaysAndYesCloses`. After `choose("NO")` it checks only `isFinishing()`. Then it presses back again and calls `choose("YES")`, which looks up `getLatestAlertDialog()` once more. If the second back press raised no dialog at all, the latest dialog would still be the first one, now dismissed. The helper would happily click its positive button, and if that still finishes the screen the test passes although the second prompt never appeared. Nothing checks that NO closed the dialog either.

I want `choose` to find the button whose text equals the label. It should look through the positive, negative and neutral buttons of the latest dialog, press the match, idle the main looper as before, and return. If no button carries that text, the test should fail with a message that names the label. Before looking, it should assert that the dialog is showing, so a stale, dismissed dialog can never be answered.

I considered keeping the YES/NO mapping and adding a check of the button's text after choosing it. That still bakes the assumption that YES is the positive button into the helper. Searching by text puts the knowledge where it belongs, in the dialog. It also lets a neutral button be chosen if a future dialog has one, which the present two-way switch cannot express. The only catch is that the type is `android.widget.Button`, while the file already imports the App Inventor `Button` for `tap`. I use the fully qualified name for the local variable rather than disturbing that import. `getText()` on a view never returns null, so `toString()` on it is safe. A missing button from `getButton` is skipped by a null check.

In the back test I keep a reference to the first dialog. After NO I assert that `dialog.isShowing()` is false. After the second back press I take the latest dialog again, assert it is not the same object with `assertNotSame`, and check that it carries the same "DO YOU WANT TO EXIT?" message. Only then do I choose YES. The new `isShowing` check inside `choose` backs this up, because answering a closed dialog now fails. This needs static imports of `assertNotSame` and `fail` next to the existing JUnit ones.

Take an example. Under the present lines, `choose("Yes")` on the exit dialog compares "Yes" with "YES" and presses the negative button, so the screen stays open, with no hint that the label was wrong. Under the new lines, "Yes" matches no button text on a dialog whose buttons probably read "YES" and "NO", and the test fails with "the latest dialog has no button labelled Yes". A second example is a second back press that shows nothing. Under the present lines YES is clicked on the first, dismissed dialog. Under the new lines `assertNotSame` fails first, and even without it the `isShowing` assertion in `choose` would stop the click.

There is one assumption to keep in view. The exit dialog's buttons are probably labelled exactly "YES" and "NO", which matches the labels the test already passes and the title and message it already checks. If the screen used other wording, the test would now say so instead of passing.

No existing check is loosened. The title and message assertions stay, `isFinishing()` is still checked after both answers, and the looper is still idled after each click. The helper's comment is rewritten, because its old sentence about any other label pressing the negative button is no longer true.

@@ -14,7 +14,9 @@
 import static com.lanvilio.android.bestbackcovers.point_app.REWARD2Test.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -51,14 +53,24 @@
     }
 
     /**
-     * Any label other than YES presses the negative button; idling afterwards lets the dialog's
-     * handler run before the test asserts.
+     * Presses the button of the latest dialog whose text is exactly the given label, searching the
+     * positive, negative and neutral buttons. A label that matches no button fails the test rather
+     * than falling back to another button, and a dialog that is no longer showing cannot be
+     * answered; idling afterwards lets the dialog's handler run before the test asserts.
      */
     private static void choose(String button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(button.equals("YES") ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE)
-                .performClick();
-        shadowOf(getMainLooper()).idle();
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE,
+                AlertDialog.BUTTON_NEUTRAL}) {
+            android.widget.Button candidate = dialog.getButton(which);
+            if (candidate != null && button.equals(candidate.getText().toString())) {
+                candidate.performClick();
+                shadowOf(getMainLooper()).idle();
+                return;
+            }
+        }
+        fail("the latest dialog has no button labelled " + button);
     }
 
     @Test
@@ -170,7 +182,13 @@
         assertEquals("DO YOU WANT TO EXIT?", shadowOf(dialog).getMessage());
         choose("NO");
         assertFalse(screen.isFinishing());
+        // NO must also close the dialog, and the second back must raise a dialog of its own rather
+        // than leave YES to be pressed on the first one.
+        assertFalse(dialog.isShowing());
         screen.onBackPressed();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, second);
+        assertEquals("DO YOU WANT TO EXIT?", shadowOf(second).getMessage());
         choose("YES");
         assertTrue(screen.isFinishing());
     }
